The shop page always opens on the head-frame tab. Nothing that launches it can ask for the car tab or the special-number tab, so a "go buy a car" entry point elsewhere in the app would land the user on the wrong tab and make them tap again. Callers need a way to open the shop directly on one of its three tabs. The tab should be named by a public value. A missing or unknown value should still open the frame tab, so that every existing launch behaves exactly as it does today.

Today the opening tab is fixed in two places. `mCurrentFragmentIndex` is initialised to 0. `initView` hard-codes `tv1` as selected and `tv2`/`tv3` as unselected, creates a `UserEmployFrameFragment`, and calls `showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true)`. Nothing reads the launching intent, so an extra from a caller would simply be ignored. The other two tabs can only be reached through taps, which `onClickViewed` handles with three near-identical blocks. Each block sets the three selection states, returns early if its index is already current, records the new index, and either creates the fragment with `true` or reuses it with `false`.

The feature is to let a launch choose the opening tab. I want that choice to go through the same code path as a tap. Then the highlight, the lazy creation and the index bookkeeping cannot drift apart. So I pull the three tap blocks into one `selectTab(int index)` method. `onClickViewed` then becomes three one-line cases, and `initView` calls the same method with the tab taken from the intent.

A second way would be to leave `onClickViewed` alone and have `initView` call `onClickViewed(tv2)` or similar with the matching view. That fakes a click. Worse, it would hit the early return: when the wanted tab is 0, nothing would be shown at all, because `mCurrentFragmentIndex` already says 0. A third way would be to add a fourth copy of the block inside `initView`, which would grow the duplication. One method fed by both the launch and the taps is the cleaner fix.

The early return is what forces a change to the initial value. If `mCurrentFragmentIndex` stays 0 and `selectTab(0)` is called from `initView`, the method returns before any fragment is shown. I start the field at -1 instead, meaning "nothing shown yet". No real tab index can equal -1, so the first `selectTab` call always goes through. After that, the field holds 0, 1 or 2 just as before. I also rewrite the comment above the field, which says it "starts at 0 because initView shows the frame fragment first". That would no longer be true. The second half of the comment, about matching the fragment actually shown, still applies and stays.

Inside `selectTab`, the selection states become `tv1.setSelected(index == TAB_FRAME)` and the same for the other two tabs. For indices 0, 1 and 2 this gives exactly the combinations the three blocks wrote by hand. They are still set before the early return, so tapping the visible tab keeps it highlighted and changes nothing else. I move that explanation from the tap case into the method's comment. The comment about the last `showFragment` argument being true only for a new fragment moves with the code it describes, because it no longer sits in `initView`.

The switch inside `selectTab` has cases for `TAB_CAR` and `TAB_LIANGHAO`, and a default that handles the frame fragment. The default is only ever reached with 0, because every caller passes either a constant or an already checked value. It also means that if an invalid index somehow slipped through, the frame tab would show rather than nothing. The `showFragment` calls keep their current arguments: the fragment, the freshly assigned `mCurrentFragmentIndex`, and `true` or `false` depending on whether the fragment field was null.

To name the tabs I add public constants `TAB_FRAME = 0`, `TAB_CAR = 1` and `TAB_LIANGHAO = 2`. Their values equal the indices already documented in the class header, so that comment stays accurate. I also add a public `EXTRA_TAB` key. The constants must be compile-time `static final int` so they can serve as switch case labels. Callers have to use these names, which is why they are public. The intent key is only an in-process extra, not anything persisted or sent to a server.

Reading the extra goes through a small `readTab(Intent)` helper. It returns `TAB_FRAME` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value below `TAB_FRAME` or above `TAB_LIANGHAO`. The range check matters because the extra is just an int. A caller passing 7 or -3 should get the frame tab, not a blank page with a stray index stored in `mCurrentFragmentIndex`.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing launches keep working unchanged. The probable `goActivity(ShoppingActivity.class)` used elsewhere carries no extra, so it gets tab 0.

Here are two examples. A plain launch with no extra: today `initView` highlights `tv1` and shows the frame fragment with `true`, leaving the index at 0. With the new lines, `readTab` returns 0 and `selectTab(0)` sees -1 as current. It sets `tv1` selected and the others not, stores 0, creates `userEmployFrameFragment` and calls `showFragment(userEmployFrameFragment, 0, true)`. That is the same end state.

Now a launch with `EXTRA_TAB = 1`. Today the extra is ignored and the frame tab shows. With the new lines, `tv2` is highlighted, `carFragment` is created and shown with `showFragment(carFragment, 1, true)`, and `userEmployFrameFragment` stays null until the user taps `tv_1`. A later tap on `tv_1` creates the frame fragment with `true`, and a tap back on `tv_2` reuses `carFragment` with `false`.

One consequence of opening on another tab is that `userEmployFrameFragment` can now be null for a while. The socket handlers already guard each forward with a null check. So `receviceBuyHeadFrame` simply does not forward when the frame fragment was never created, just as `receviceBuyCar` behaves today before the car tab is visited. `notifyHeadFrame` and `playAnim` work on the activity's own views and do not depend on which tab is open. The avatar and frame loading in `initListener` is untouched. Nothing from the fragment side changes: `CarFragment` still casts its activity to this class and calls `playAnim`.

Tests should pin down a few things. Launching with no extra, with 0, and with an out-of-range value such as 5 or -1 each shows the frame fragment with `tv1` selected. Launching with 1 or 2 shows the car or special-number fragment with only the matching tab selected, and leaves the other fragment fields null. After opening on tab 2, tapping `tv_3` changes nothing, and tapping `tv_1` creates the frame fragment exactly once. `start` called with a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`, while an activity context should not.

@@ -7,6 +7,9 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import com.elderix.tutuyue.widget.giftanim.SvgaGiftAnimView;
 
 public class ShoppingActivity extends BaseActivity {
+    /**
+     * Values for EXTRA_TAB, matching mCurrentFragmentIndex.
+     */
+    public static final int TAB_FRAME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_LIANGHAO = 2;
+    /**
+     * Intent extra naming the tab to open first; a missing or unknown value opens TAB_FRAME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -41,15 +55,27 @@
     ImageView ivHead;
 
     /**
-     * Starts at 0 because initView shows the frame fragment first. It must match the fragment
-     * actually shown, or a tab tap would return early and show nothing new.
-     */
-    private int mCurrentFragmentIndex = 0;
+     * Starts at -1 because no fragment is shown until initView selects the opening tab. Afterwards
+     * it must match the fragment actually shown, or a tab tap would return early and show nothing new.
+     */
+    private int mCurrentFragmentIndex = -1;
     private UserEmployFrameFragment userEmployFrameFragment;
     private LianghaoFragment lianghaoFragment;
     private CarFragment carFragment;
 
 
+    /**
+     * Opens the shop on the given tab, one of TAB_FRAME, TAB_CAR or TAB_LIANGHAO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping;
@@ -57,14 +83,8 @@
 
     @Override
     protected void initView() {
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-
-        userEmployFrameFragment = new UserEmployFrameFragment();
-        // The last argument is true only when the fragment has just been created; later visits to
-        // a tab pass false with the existing instance.
-        showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true);
+        // Launches without EXTRA_TAB, such as plain goActivity calls, still open the frame tab.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -76,76 +96,94 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // The selection states are set before the early return, so tapping the visible tab
-                // still leaves it highlighted and nothing else changes.
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                if (mCurrentFragmentIndex == 0) {
-                    return;
+                selectTab(TAB_FRAME);
+                break;
+            case R.id.tv_2:
+                selectTab(TAB_CAR);
+                break;
+            case R.id.tv_3:
+                selectTab(TAB_LIANGHAO);
+                break;
+
+            case R.id.iv_back:
+                finish();
+                break;
+
+            case R.id.tv_more:
+                goActivity(MyDressActivity.class);
+                break;
+
+            case R.id.iv_yiwen:
+                // The dialog body comes from the text_lianghao_sm string resource.
+                EasyAlertDialogHelper.showOneButtonDiolag(this, "\u9753\u53f7\u8bf4\u660e", UiUtil.getString(this, R.string.text_lianghao_sm), "\u77e5\u9053\u4e86", false,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for index and shows its fragment, creating it on first use. The selection
+     * states are set before the early return, so selecting the visible tab still leaves it
+     * highlighted and nothing else changes.
+     */
+    private void selectTab(int index) {
+        tv1.setSelected(index == TAB_FRAME);
+        tv2.setSelected(index == TAB_CAR);
+        tv3.setSelected(index == TAB_LIANGHAO);
+        if (mCurrentFragmentIndex == index) {
+            return;
+        }
+        mCurrentFragmentIndex = index;
+        // The last argument is true only when the fragment has just been created; later visits to
+        // a tab pass false with the existing instance.
+        switch (index) {
+            case TAB_CAR:
+                if (carFragment == null) {
+                    carFragment = new CarFragment();
+                    showFragment(carFragment, mCurrentFragmentIndex, true);
+                } else {
+                    showFragment(carFragment, mCurrentFragmentIndex, false);
                 }
-                mCurrentFragmentIndex = 0;
+                break;
+            case TAB_LIANGHAO:
+                if (lianghaoFragment == null) {
+                    lianghaoFragment = new LianghaoFragment();
+                    showFragment(lianghaoFragment, mCurrentFragmentIndex, true);
+                } else {
+                    showFragment(lianghaoFragment, mCurrentFragmentIndex, false);
+                }
+                break;
+            default:
                 if (userEmployFrameFragment == null) {
                     userEmployFrameFragment = new UserEmployFrameFragment();
                     showFragment(userEmployFrameFragment, mCurrentFragmentIndex, true);
                 } else {
                     showFragment(userEmployFrameFragment, mCurrentFragmentIndex, false);
                 }
-
-                break;
-            case R.id.tv_2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                if (mCurrentFragmentIndex == 1) {
-                    return;
-                }
-                mCurrentFragmentIndex = 1;
-                if (carFragment == null) {
-                    carFragment = new CarFragment();
-                    showFragment(carFragment, mCurrentFragmentIndex, true);
-                } else {
-                    showFragment(carFragment, mCurrentFragmentIndex, false);
-                }
-                break;
-            case R.id.tv_3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                if (mCurrentFragmentIndex == 2) {
-                    return;
-                }
-                mCurrentFragmentIndex = 2;
-                if (lianghaoFragment == null) {
-                    lianghaoFragment = new LianghaoFragment();
-                    showFragment(lianghaoFragment, mCurrentFragmentIndex, true);
-                } else {
-                    showFragment(lianghaoFragment, mCurrentFragmentIndex, false);
-                }
-                break;
-
-            case R.id.iv_back:
-                finish();
-                break;
-
-            case R.id.tv_more:
-                goActivity(MyDressActivity.class);
-                break;
-
-            case R.id.iv_yiwen:
-                // The dialog body comes from the text_lianghao_sm string resource.
-                EasyAlertDialogHelper.showOneButtonDiolag(this, "\u9753\u53f7\u8bf4\u660e", UiUtil.getString(this, R.string.text_lianghao_sm), "\u77e5\u9053\u4e86", false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                break;
-
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_FRAME when it is missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRAME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRAME);
+        if (tab < TAB_FRAME || tab > TAB_LIANGHAO) {
+            return TAB_FRAME;
+        }
+        return tab;
     }
 
     @Override
